The store tab's piggy card is only checked for one visit: the detail opens, closes, and the test ends. If closing it left the card dead, a player could not look at the piggy bank again and nothing would notice. The check should also cover tapping the card a second time: the detail must open again and close again like the first time.

Today the test taps the card that piggyCard finds in the shown tab, waits until the fragment tagged PiggyBankDetailDialog exists and has a view, taps closeButton, and waits until the lookup by that tag returns null. That is its last statement. It proves one round trip and says nothing about the state the store tab is left in. Whatever the card or the dialog remembers about being open is never exercised after the dismissal, although coming back to the piggy is an ordinary thing for a player to do.

I want the same test to make the round trip twice on the same home screen. A separate test would need the same server, the same piggy bank and the same first opening, and would repeat everything this one does before it got to anything new. Copying the tap and the two waits inline would also work, but the tag lookup with its cast is long and would then stand there twice. So I move the two halves into openDetail and closeDetail beside piggyCard, and the test reads as open, close, open, close. Every wait the test makes now is still made, with the same conditions.

Timing needs some care. After the first close the store list may rebind its rows, so a row view kept from before could be stale. openDetail therefore looks the card up afresh and waits for it before each tap; on the first pass that wait repeats one the test has probably already made, which costs nothing. The order matters too: closeDetail returns only once the tag lookup gives null, so when openDetail later finds a fragment under that tag, it comes from the second tap and is not a leftover. I do not require the second dialog to be a different object, since reusing an instance would be a legitimate choice for the app.

Take a card that sets an "already open" mark on a tap and never clears it. Under the present lines the lookup goes from null to a dialog with a view and back to null, and the test passes. Under the new lines the first pass goes the same way, then the second tap does nothing, the lookup stays null, and the wait in the second openDetail is never satisfied, so the test should fail there. With a healthy card the lookup goes null, dialog, null, dialog, null and the test passes.

One thing still has to be checked: whether the card ignores taps that follow each other closely. The waits probably move the clock far enough between the two taps, judging by the name awaitWithClock, but only running the test settles it. No app code has to change for this, and the method keeps its name, because opening the detail from the card and closing it is still what it pins down.

@@ -78,12 +78,9 @@
     // the header's piggy shows its picture within the header's piggy box
     View headerPiggy = home.getHeader().binding.piggyBank;
     assertTrue(headerPiggy.isShown() && headerPiggy.findViewById(R.id.piggyImage).getBottom() <= headerPiggy.getHeight());
-    piggyCard(StandInPlayer.shownTab(home).getView()).performClick();
-    FragmentManager fragments = home.getSupportFragmentManager();
-    StandInPlayer.awaitWithClock(() -> fragments.findFragmentByTag("PiggyBankDetailDialog") != null
-        && fragments.findFragmentByTag("PiggyBankDetailDialog").getView() != null);
-    ((PiggyBankDetailDialog) fragments.findFragmentByTag("PiggyBankDetailDialog")).getBinding().closeButton.performClick();
-    StandInPlayer.awaitWithClock(() -> fragments.findFragmentByTag("PiggyBankDetailDialog") == null);
+    closeDetail(home, openDetail(home));
+    // closing leaves the card live: a second tap opens the detail again, and it closes as it did the first time
+    closeDetail(home, openDetail(home));
   }
 
   @Test
@@ -99,6 +96,24 @@
     // the phone turns: the system recreates the screen and the dialog on it, which has no header location and closes
     home.recreate();
     StandInPlayer.awaitWithClock(() -> home.get().getSupportFragmentManager().findFragmentByTag("PiggyPromoDialog") == null);
+  }
+
+  /** Taps the store list's piggy card and returns the detail it opens, once the detail has its view. */
+  private static PiggyBankDetailDialog openDetail(MainActivity home) throws Exception {
+    // looked up afresh for each tap: the list may have bound its rows anew since the last one
+    StandInPlayer.awaitWithClock(() -> piggyCard(StandInPlayer.shownTab(home).getView()) != null);
+    piggyCard(StandInPlayer.shownTab(home).getView()).performClick();
+    FragmentManager fragments = home.getSupportFragmentManager();
+    StandInPlayer.awaitWithClock(() -> fragments.findFragmentByTag("PiggyBankDetailDialog") != null
+        && fragments.findFragmentByTag("PiggyBankDetailDialog").getView() != null);
+    return (PiggyBankDetailDialog) fragments.findFragmentByTag("PiggyBankDetailDialog");
+  }
+
+  /** Taps the detail's close button and waits until the home screen no longer holds a detail. */
+  private static void closeDetail(MainActivity home, PiggyBankDetailDialog detail) throws Exception {
+    detail.getBinding().closeButton.performClick();
+    FragmentManager fragments = home.getSupportFragmentManager();
+    StandInPlayer.awaitWithClock(() -> fragments.findFragmentByTag("PiggyBankDetailDialog") == null);
   }
 
   /** The store list's row that holds the piggy bank's card. */
